The credit card form fills in an expiry the user never chose. When the card it is filled from has no readable expiry, the field shows next month, and pressing update sends that date as if it had been picked, so a wrong expiry can end up on file.

The expiry should stay empty until the user picks one, and updating without one should be refused with the existing invalid-date message. Filling the form should never raise the date alert; an expired or unreadable expiry simply leaves the field blank. A refused pick should leave the accepted expiry fully intact, including where the picker opens next.

The trouble starts in populateFields. It parses the card's month and year, and when that fails it catches the NumberFormatException and uses next month instead. The comment there says this path also covers null strings, as in cards built by cardFromClient, and the comment on cardFromClient says the expiry is left null for exactly that purpose. So the fallback is not a rare rescue from bad data; it is the normal outcome whenever the form is filled from the client.

The invented month then goes through setExpirationDate, which treats it just like a picked one: it sets the field text, expMonth and expYear. After that nothing distinguishes a guess from a choice. The check in validateAndSave looks for an empty expiry field and its comment says empty means no date has been accepted yet, but after a fill with no readable expiry the field is not empty, so the check has nothing to catch.

Take a client-filled form opened on 10 December 2030. Both strings are null, parsing throws, and now.get(Calendar.MONTH) + 1 gives 12, which is above Calendar.DECEMBER, so it rolls to January of the following year. The field reads 01/2031, expMonth is "01" and expYear is "2031". A user who types only a valid card number passes the expiry check, and buildCardFromForm puts January 2031 on the card. With the new behaviour the same form shows an empty expiry, the strings on the card are null, and pressing update appends the dialog_expiration_date_invalid message.

A second weakness sits in setExpirationDate. It assigns the expiration Calendar before it checks it, so a refused month still moves the Calendar while the text and the two strings keep the old value. Say May 2031 is accepted and, on that same December day, the user picks September 2030. The alert appears, the field still reads 05/2031 and the strings are still "05" and "2031", but expiration is now 30 September 2030 and the next picker opens there. I want the refused pick to leave expiration on 31 May 2031, so the picker opens on what the form actually holds.

Both problems come from holding one fact in several places. The expiry lives in a Calendar, two strings and the field text, and onExpirationClicked adds to the confusion by writing today into expiration merely because the picker was opened. If I only removed the fallback, a user could open the picker, cancel it, and be left with a non-null Calendar that means nothing. So I make the Calendar the single holder: null means no expiry accepted, anything else is an accepted one, and the strings and text are derived from it.

A smaller option is to keep the fallback and add a boolean saying whether the user really picked the date. I reject it because the field would still display a month the user could read as real, and it adds one more value to keep in step. Another is to leave expMonth and expYear as the source of truth and test them in the validation, but the picker needs a Calendar and the comparison with the current month needs one too, so deriving the strings is the simpler direction.

Filling and picking also need different reactions to an unusable date. A picked month before the current one deserves the alert, since the user just did something that was refused. A value arriving with a card does not, because the user has not touched the form. Today both go through setExpirationDate, so an old expiry raises the alert as the form appears. I keep setExpirationDate for the picker and let populateFields decide quietly, with both sharing the comparison against the current month and the step that stores and displays the result.

That comparison keeps its present meaning. Both sides are the last day of their month, so the current month is still accepted and only an earlier one is refused. In December 2030, December 2030 passes and November 2030 does not. Moving it into its own method does not shift the boundary.

Parsing needs one check that is absent today. The Calendar built by lastDayOfMonth is a GregorianCalendar, which is lenient by default, so a month of "13" parses to 12 and would silently become January of the next year. Since the aim is never to show an expiry nobody chose, I treat months outside 1 to 12 as unreadable, just like null or text. The existing conversion stays, so "03" still maps to zero-based 2, which is March.

Recreation has to survive the change. onSaveInstanceState stores the card from buildCardFromForm, and that card will carry null strings when nothing has been picked. populateFields reads those back as no expiry and leaves the field empty, which is the state the user left. An accepted March 2031 is saved as "03" and "2031" and comes back as 31 March 2031. The saved format is therefore the same; only the meaning given to missing strings differs.

Because the Calendar now feeds the request, I do not want to lend it out. showDatePicker receives a Calendar and probably only reads it, but I have not confirmed that, so the picker gets a clone of the accepted expiry, or a fresh Calendar for today when there is none. Opening and cancelling then cannot alter what the form will send.

In validateAndSave I test the Calendar rather than the field text, since the text is only a rendering of it. I also repeat the expired check there. A form opened late on the last day of a month can be submitted after midnight, when the accepted month has just passed, and the same message already fits that case. The card number checks and the way messages are joined by line stay as they are.

What users will notice is an empty field where a month used to appear, and one more step before a card can be sent. That is the intent. The message they get for skipping it calls the date invalid rather than missing, but it is the one the validation already uses for an empty expiry, so I keep it instead of asking for new text. It is worth checking that the layout gives the empty field a hint or label. A few comments also describe the old fallback and the duplicated state, namely the class header, the save method and cardFromClient, and they have to say what is now true.

Tests should pin the states that matter. Filling from a card with null expiry strings leaves the field empty, and updating then reports the expiry and sends nothing. A card with month "13", or with a past month, also leaves it empty and raises no alert. Picking the current month is accepted, and picking the previous one shows the alert and leaves the text, the card's strings and the picker's opening month on the earlier choice. Opening and cancelling the picker on an empty form must leave it empty, and a save and restore should return the same expiry or the same absence of one.

@@ -2,9 +2,10 @@
  * Lets a signed-in client enter a new credit card and send it to the server. On load the form is
  * filled either from the session client or from a card saved across recreation. When filled from
  * the session client, the client is also fetched again so the card on file can be shown. The
- * expiry is picked in a date dialog and kept both as a Calendar and as month and year strings,
- * which are what the request carries. The fetch and update requests are held in fields so onPause
- * can cancel them, and each callback clears its field when it finishes.
+ * expiry is picked in a date dialog and kept as a single Calendar, which stays null until there is
+ * an accepted month; the month and year strings the request carries are made from it. The fetch and
+ * update requests are held in fields so onPause can cancel them, and each callback clears its field
+ * when it finishes.
  */
 package com.weldaza.fma.views.schedule;
 
@@ -65,8 +66,10 @@
     private TextView storedCardInfo;
     private EditText city;
     private EditText postalCode;
-    private String expMonth;
-    private String expYear;
+    /**
+     * The accepted expiry, on the last day of its month, or null while there is none. The field
+     * text and the request strings are both derived from it.
+     */
     private Calendar expiration;
     private ClientsRequest fetchClientRequest;
     private UpdateClientRequest updateClientRequest;
@@ -154,19 +157,21 @@
     }
 
     private void onExpirationClicked(View view) {
-        // With no expiry yet, the picker opens on today.
-        if (expiration == null)
-            expiration = Calendar.getInstance();
+        // With no expiry yet, the picker opens on today. It gets a Calendar of its own either way,
+        // so opening or cancelling it never changes the accepted expiry.
+        Calendar initialDate = expiration == null
+                ? Calendar.getInstance()
+                : (Calendar) expiration.clone();
 
         getDialogHelper().showDatePicker(R.string.checkout_hint_cc_expiration,
-                expiration, this.dateSetListener);
+                initialDate, this.dateSetListener);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Expiry strings are still null if no date was ever accepted; populateFields copes with
-        // that through its parse fallback.
+        // Expiry strings are null while no date is accepted; populateFields then leaves the field
+        // empty again.
         savedCard = buildCardFromForm();
         outState.putParcelable(KEY_UPDATED_CC, savedCard);
     }
@@ -179,30 +184,39 @@
 
         // Whatever getLastFour holds is placed in the number field.
         cardNumber.setText(clientCard.getLastFour());
+
+        // No alert here, as the user has not picked anything: an expiry that is missing, unreadable
+        // or already past leaves the field empty for them to fill in.
+        Calendar cardExpiry = parseExpiry(clientCard.getExpMonth(), clientCard.getExpYear());
+        if (cardExpiry != null && isExpired(cardExpiry)) {
+            cardExpiry = null;
+        }
+        showExpiration(cardExpiry);
+    }
+
+    /**
+     * Reads a card's month and year strings, e.g. "03" and "2031" give 31 March 2031. Returns null
+     * when either is missing or not a number, or when the month is not 1 to 12.
+     */
+    private static Calendar parseExpiry(String month, String year) {
         int expiryMonth;
         int expiryYear;
 
         try {
             // Stored months are one-based, Calendar months zero-based: "03" becomes 2 (March).
-            expiryMonth = Integer.parseInt(clientCard.getExpMonth()) - 1;
-            expiryYear = Integer.parseInt(clientCard.getExpYear());
+            expiryMonth = Integer.parseInt(month) - 1;
+            expiryYear = Integer.parseInt(year);
         } catch (NumberFormatException e) {
-            // Unparseable stored expiry: fall back to next month
-            Calendar now = Calendar.getInstance();
-            // Calendar.DECEMBER is 11, so in December this gives 12, which rolls to January of
-            // next year. This path is also taken when the expiry strings are null, as in cards
-            // built by cardFromClient.
-            expiryMonth = now.get(Calendar.MONTH) + 1;
-            expiryYear = now.get(Calendar.YEAR);
-            if (expiryMonth > Calendar.DECEMBER) {
-                expiryMonth = Calendar.JANUARY;
-                expiryYear += 1;
-            }
-        }
-
-        // Goes through the same check as a picked date, so a stored expiry before this month shows
-        // the invalid-date alert.
-        setExpirationDate(1, expiryMonth, expiryYear);
+            // Also taken for null strings, as in cards built by cardFromClient.
+            return null;
+        }
+
+        // A lenient Calendar would roll month 13 into January of the next year.
+        if (expiryMonth < Calendar.JANUARY || expiryMonth > Calendar.DECEMBER) {
+            return null;
+        }
+
+        return lastDayOfMonth(expiryMonth, expiryYear);
     }
 
     private void populateFromClient() {
@@ -244,24 +258,58 @@
     }
 
     /**
-     * dayOfMonth is not used; the expiry always lands on the last day of the given month.
+     * Takes a date picked by the user. dayOfMonth is not used; the expiry always lands on the last
+     * day of the given month.
      */
     private void setExpirationDate(int dayOfMonth, int monthOfYear, int year) {
-        this.expiration = lastDayOfMonth(monthOfYear, year);
+        Calendar picked = lastDayOfMonth(monthOfYear, year);
+
+        // A refused date changes nothing: the field, the request strings and the month the next
+        // picker opens on all stay with the expiry accepted before, if any.
+        if (isExpired(picked)) {
+            getDialogHelper().showAlert(android.R.string.dialog_alert_title, R.string.dialog_expiration_date_invalid);
+            return;
+        }
+
+        showExpiration(picked);
+    }
+
+    /**
+     * A card is good to the end of its month, so an expiry counts as past only when its month is
+     * before this one. Expects a date built by lastDayOfMonth.
+     */
+    private static boolean isExpired(Calendar expiry) {
         Calendar today = Calendar.getInstance();
-
-        // A refused date leaves the field text, expMonth and expYear as they were. Only the
-        // expiration Calendar moves. A card is good to the end of its month, so the month picked
-        // is refused only when it is before this one.
-        if (expiration.before(lastDayOfMonth(today.get(Calendar.MONTH), today.get(Calendar.YEAR)))) {
-            // expiration has still moved, so the next picker opens on the refused month.
-            getDialogHelper().showAlert(android.R.string.dialog_alert_title, R.string.dialog_expiration_date_invalid);
-        } else {
-            this.expirationDate.setText(this.expirationFormat.format(expiration.getTime()));
-            // e.g. monthOfYear 2 gives "03"; Locale.US keeps ASCII digits.
-            this.expMonth = String.format(Locale.US, "%02d", monthOfYear + 1);
-            this.expYear = Integer.toString(year);
-        }
+        return expiry.before(lastDayOfMonth(today.get(Calendar.MONTH), today.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Makes the given expiry the accepted one and shows it; null clears both.
+     */
+    private void showExpiration(Calendar expiry) {
+        this.expiration = expiry;
+        this.expirationDate.setText(expiry == null ? "" : this.expirationFormat.format(expiry.getTime()));
+    }
+
+    /**
+     * One-based month for the request, e.g. "03" for March; null while no expiry is accepted.
+     */
+    private String expirationMonthText() {
+        if (expiration == null) {
+            return null;
+        }
+        // Locale.US keeps ASCII digits.
+        return String.format(Locale.US, "%02d", expiration.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Year for the request, e.g. "2031"; null while no expiry is accepted.
+     */
+    private String expirationYearText() {
+        if (expiration == null) {
+            return null;
+        }
+        return Integer.toString(expiration.get(Calendar.YEAR));
     }
 
     protected void validateAndSave() {
@@ -281,8 +329,9 @@
             errors.append(getString(R.string.checkout_cc_number_invalid));
         }
 
-        // Empty means no date has been accepted yet.
-        if (expirationDate.getText().toString().trim().length() == 0) {
+        // Null means no date has been accepted yet. An accepted one is checked again, since its
+        // month can end while the form is open.
+        if (expiration == null || isExpired(expiration)) {
             if (errors.length() > 0)
                 errors.append("\n");
             errors.append(getString(R.string.dialog_expiration_date_invalid));
@@ -342,7 +391,7 @@
 
     /**
      * Builds a prefill card from the client's name and address; type, number and expiry are left
-     * null so populateFields falls back to next month.
+     * null so populateFields leaves the number and expiry fields empty.
      */
     private ClientCreditCard cardFromClient(Client client) {
         ClientCreditCard card = new ClientCreditCard();
@@ -359,8 +408,8 @@
 
     private ClientCreditCard buildCardFromForm() {
         ClientCreditCard card = new ClientCreditCard();
-        card.setExpMonth(expMonth);
-        card.setExpYear(expYear);
+        card.setExpMonth(expirationMonthText());
+        card.setExpYear(expirationYearText());
         // The field is named last four but gets every digit typed, spaces removed.
         card.setLastFour(cardNumber.getText().toString().replace(" ", ""));
         card.setCardHolder(cardHolderName.getText().toString());
